The gallery adapter fixes its picture list when it is built. There is no way to hand it another list while the gallery is open, and if the caller changes its own list and refreshes the adapter, pages already built stay where they were, so a deleted picture can remain on screen and others sit at the wrong index.

Let the list be replaced, or changed in place and refreshed, while the gallery is showing. Pages whose picture is still listed should keep their view and move to the right place, with the shown picture staying shown. Pages whose picture is gone should disappear.

The adapter takes its list of paths in the constructor and keeps the reference. Nothing on the class lets anyone swap that list afterwards. The count, on the other hand, is read live from whatever the list holds at that moment, so an in-place change made by the caller shows up at once in getCount and in any page built afterwards, but not in the pages already built. The activity builds this adapter from its own picturePathList, which makes an in-place change followed by a refresh the most natural thing for it to try.

That refresh does too little. A ViewPager that is told its data changed asks the adapter, page by page, where each key object now belongs. This class gives no answer of its own, so the inherited one applies, which is probably the support library's default, POSITION_UNCHANGED, unless BasePagerAdapter says otherwise; that class is worth a quick check. With that answer the pager keeps every page it holds at its old index, whatever the list says.

Take a list of a, b and c with b on screen at index 1, and let the caller drop a. The count goes to 2, but a's view is still held at 0, b's at 1 and c's at 2, one past the end. Swiping back from b shows the deleted picture. The cause is that the adapter never relates a built page to the list again once instantiateItem has returned it.

The cheap remedy is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I don't want that here. These are zoomable TouchImageViews filled by a loader that may answer late, so a rebuild throws away whatever zoom state the view holds and can flash the placeholder on a picture that hasn't changed at all. It also leaves the current index alone, so after dropping a the user would jump from b to c.

So I want a true answer for each page: its new index if its picture is still listed, POSITION_NONE if not. Each page already carries its path as its tag, which gives me the identity to match on. The obvious lookup, indexOf on the tag, works until the same path occurs twice. Then two live pages both claim the first occurrence, and the pager ends up with two views at one index.

To avoid that, the adapter remembers each built page with the index it stands at, in mPagePositions. instantiateItem records the page just before returning it, and destroyItem forgets it. The map then holds only the pages that the pager currently owns, normally a handful, and doesn't keep discarded views alive.

The matching happens in notifyDataSetChanged, before the call to super. It copies the old positions, clears the map, and lets every page look for the occurrence of its path nearest to its old index that no other page has claimed. A page that finds one goes back into the map with the new index; a page that finds none stays out. getItemPosition then only reads the map and treats an absent page as POSITION_NONE. Doing the work once up front matters because claims only make sense across all pages together, not inside a question about a single page.

The current page goes first. With a, a, b and the second a on screen at index 1, suppose the list becomes a, b. If pages were served in the order they were built, the page at 0 would probably keep 0, the page on screen would be dropped, and the pager would settle on index 1, which is b. Serving the current page first gives it index 0, the off-screen twin gets POSITION_NONE, and b moves from 2 to 1. The user still sees the same picture. To know which page that is, setPrimaryItem stores it in mCurrentPage next to the mCurrentView it already sets.

Going back to the first example under the new behaviour: b is current, looks for itself in b, c and claims 0. Then a finds nothing and is left out, and c claims 1. The pager destroys a's view, moves the other two, and follows b to index 0. No surviving view is rebuilt and no bitmap is requested again for them.

For replacing the list outright I give the class a setImagePaths method, which stores the new list and calls notifyDataSetChanged. It keeps the reference just as the constructor does, so a caller can go on changing that list in place and refresh. Copying would be tidier in isolation, but it would silently cut off a caller who edits its own list. A null list is safe as well, since getCount already yields 0 for it and the matching loop is bounded by getCount, so every page is simply dropped.

Emptying the gallery deserves a second look in the pager. With no pages left, the pager probably passes null to setPrimaryItem; the casts there let null through, so both mCurrentView and mCurrentPage become null. Whether GalleryViewPager tolerates touches with a null mCurrentView still has to be checked, though an adapter built over an empty list already raises the same question today. destroyItem also clears mCurrentPage when that very page goes away, so a dead view is never given priority.

One limit is deliberate. Matching is by path, so a file rewritten under the same name keeps its present bitmap, because its page counts as unchanged. Forcing a reload would need cooperation from the loader and is a different request. As with any pager adapter, list changes and the refresh belong on the main thread, and the comment on the new method says so.

Existing use doesn't shift. The constructor keeps its signature, and an adapter whose list never changes only gains the bookkeeping. Even a refresh with an untouched list is harmless: each page finds its own index at distance zero. With duplicates that holds too, because a page's own index beats any other occurrence and no other page starts from the same one.

A test should pin down the answers of getItemPosition after a change, for pages made through instantiateItem: removal before the current page, removal of the current page, insertion in front, and a reordering. The duplicate case needs its own check that no two pages report the same index and that the current one survives. I would also assert that a page passed to destroyItem reports POSITION_NONE afterwards, and that replacing the list with null leaves a count of 0 with every page gone.

@@ -4,6 +4,8 @@
  * Each page is tagged with its path, so a bitmap that arrives later finds its page through
  * findViewWithTag on the pager. Pages are added to the container in instantiateItem and removed in
  * destroyItem, and the view itself serves as the key object.
+ * The path list may change while the pager is showing: each refresh matches the live pages to the
+ * new list by path, so pages that are still listed move and the others are dropped.
  */
 package cyvofen.image.gallery.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.cdpm.service.R;
 import cyvofen.image.gallery.touchgallery.GalleryWidget.BasePagerAdapter;
@@ -44,6 +48,14 @@
      * 父ViewPager
      * */
     private ViewPager mViewPager;
+    /**
+     * The pages now held by the pager, each with its position in the path list
+     * */
+    private final Map<View, Integer> mPagePositions = new LinkedHashMap<View, Integer>();
+    /**
+     * The page now shown, or null when there is none
+     * */
+    private View mCurrentPage = null;
 
     /**
      * 传入数据
@@ -59,6 +71,16 @@
     }
 
     /**
+     * Replaces the path list and refreshes the pager. Pages whose path is still listed keep their
+     * view. The list is not copied, so it may also be changed in place, followed by a call to
+     * notifyDataSetChanged. Call both on the main thread.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.mImagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the primary page on the GalleryViewPager so it can reach the TouchImageView now
      * shown; the cast assumes the container is a GalleryViewPager and the object is a view from
      * instantiateItem.
@@ -68,11 +90,58 @@
         super.setPrimaryItem(container, position, object);
 
         ((GalleryViewPager) container).mCurrentView = (TouchImageView) object;
+        mCurrentPage = (View) object;
     }
 
     public int getCount() {
         // A null path list yields zero pages instead of an exception.
         return mImagePaths == null ? 0 : mImagePaths.size();
+    }
+
+    /**
+     * Matches the live pages to the changed path list before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<View, Integer> oldPositions = new LinkedHashMap<View, Integer>(mPagePositions);
+        mPagePositions.clear();
+        // The shown page chooses first, so that it survives when a path listed twice loses one
+        // of its entries.
+        if (oldPositions.containsKey(mCurrentPage)) {
+            matchPage(mCurrentPage, oldPositions.remove(mCurrentPage));
+        }
+        for (Map.Entry<View, Integer> entry : oldPositions.entrySet()) {
+            matchPage(entry.getKey(), entry.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page at the entry of its path that is nearest to its old position and not yet
+     * claimed by another page. A page without such an entry is left out of mPagePositions.
+     */
+    private void matchPage(View page, int oldPosition) {
+        String path = (String) page.getTag();
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (!path.equals(mImagePaths.get(i)) || mPagePositions.containsValue(i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        if (nearest != POSITION_NONE) {
+            mPagePositions.put(page, nearest);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that found no entry in the list is unknown here, and the pager destroys it.
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     public View instantiateItem(ViewGroup container, final int position) {
@@ -112,11 +181,16 @@
 
         container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
+        mPagePositions.put(photoView, position);
         return photoView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
+        if (mCurrentPage == object) {
+            mCurrentPage = null;
+        }
     }
 
     public boolean isViewFromObject(View view, Object object) {
